The detail list's header and empty-state view can only be set safely before the adapter is in use. Calling setHeadView or setEmptyView later changes the item count and positions without telling the RecyclerView. The list then keeps showing stale rows, or the header or empty view appears only after some unrelated refresh. Replacing one of these views with a different one is worse: a recycled holder still wrapping the old view is handed back, so the new view never shows. Both setters should take effect immediately and reliably, including when a view is replaced or removed.

The adapter keeps two optional views, headView and emptyView, and everything else reads them live. getItemCount adds one for a header, and one for the empty view when data is null or empty. getItemViewType returns HEAD for position 0 when a header exists, and EMPTY for the other positions when the list is empty and an empty view exists. onCreateViewHolder wraps the stored view when the requested type is HEAD or EMPTY. The two setters only assign the field. They notify nobody.

The first problem comes from those silent setters. RecyclerView learns about count and position changes only through adapter notifications. Suppose setHeadView is called after attachment on an adapter with three records. getItemCount goes from 3 to 4 and every record shifts down by one, but the RecyclerView still holds bound holders for positions 0 to 2. The list keeps showing record 1 at the top with no header. The header only appears once something else triggers a notify, and in the meantime RecyclerView may trip its consistency checks. The same applies when an empty view is set or cleared on an empty list.

The second problem is subtler. The view type codes are fixed at 1 and 3. Say the empty view e1 has been shown and the caller then calls setEmptyView(e2). Even after a notify, RecyclerView asks for a holder of type 3 and first looks in its caches and recycled pool. There it finds the holder whose itemView is e1. onBindViewHolder returns early for empty holders, so nothing corrects it, and e1 stays on screen. onCreateViewHolder is never called, so e2 is never wrapped. A replaced header has the same flaw.

Notifying alone therefore fixes the first problem but not the second. I could try to reach into the RecyclerView's recycled pool and clear the type. That would require holding a reference to the RecyclerView and depends on how its caches behave. The adapter already has a natural lever in its view type codes. If the code for a kind changes whenever its view changes, every holder wrapping the old view sits under a code that getItemViewType never returns again. RecyclerView then has to call onCreateViewHolder, which wraps the new view. HEAD and EMPTY are already plain instance fields compared by value in onCreateViewHolder and returned by getItemViewType, so moving them needs no change in either method.

The codes must never collide, because a collision would let a header holder serve an empty slot or the reverse. NORMAL stays 2. HEAD starts at 1 and EMPTY at 3, and each moves up by 3 on replacement. That keeps HEAD one above a multiple of 3 and EMPTY on a multiple of 3, so the three kinds stay apart forever. The starting values are unchanged, so an adapter that never swaps views behaves exactly as today. Overflow would need hundreds of millions of swaps, which is not a realistic concern here.

Each setter returns early when given the view it already holds. That avoids pointless refreshes and needless type changes. Otherwise it moves its code, stores the view and calls notifyDataSetChanged. Clearing a view to null also moves the code. That is harmless and covers the case where a previous view later returns via another setter call. Calling notifyDataSetChanged before the adapter is attached has no observers and does nothing. The activity constructs the adapter and calls setEmptyView right away, so its path behaves as before. The visible difference for callers is that a later call now refreshes the list at once and registered observers receive a change.

One edge remains. If a view is set, cleared and set again within the same frame, before RecyclerView has laid out and detached the old holder, the view could still have a parent when wrapped. RecyclerView would refuse such a holder. That sequence seems unlikely in this screen. A direct repeat of the same view is already covered by the early return.

Some comments become false and need mending. The field comment says the distinct values keep the kinds in separate pools; it should explain the moving codes and why they never collide. The comment in onCreateViewHolder about HEAD and EMPTY should say that only the current codes wrap the stored views. The class comment should say that setting or replacing either view refreshes the list.

Two examples show the difference. First, an attached adapter has three records and setHeadView(h) is called. Today the count becomes 4 silently and the screen still shows records 1 to 3 at positions 0 to 2 with no header. With the change, HEAD becomes 4, the list refreshes, h sits at position 0, and records appear at positions 1 to 3 numbered 1 to 3. Second, an empty list shows e1 and setEmptyView(e2) is called. Today getItemViewType(0) stays 3 and the recycled e1 holder keeps being used. With the change, EMPTY becomes 6, no holder of type 6 exists, and onCreateViewHolder(6) wraps e2.

A test should attach the adapter with an empty list and an empty view. It should then replace the empty view and check that the child at position 0 is the new view. It should also check that an observer registered on the adapter receives a change when either setter is called after attachment, and none when the same view is set twice.

@@ -2,8 +2,9 @@
  * Binds DetailInfoEntity records to a RecyclerView as detail rows, with an optional header at
  * position 0 and an optional empty-state view used when the list is null or empty. The same header
  * and empty checks drive counting, view-type choice and binding, so list indexes are one below
- * adapter positions when a header is set. Each row shows a running number, creation date, seqflag
- * text, change type and money amount, and has no click handling.
+ * adapter positions when a header is set. Setting, replacing or clearing either view refreshes the
+ * whole list at once. Each row shows a running number, creation date, seqflag text, change type and
+ * money amount, and has no click handling.
  */
 package com.jalnefen.boxuninspect.view.adapter;
 
@@ -30,8 +31,11 @@
     private View emptyView;
 
     /**
-     * View type codes linking getItemViewType to onCreateViewHolder; distinct values keep the
-     * three holder kinds in separate recycling pools.
+     * View type codes linking getItemViewType to onCreateViewHolder. NORMAL stays 2, while HEAD
+     * starts at 1 and EMPTY at 3 and each moves up by 3 whenever its view is replaced. HEAD stays
+     * one above a multiple of 3 and EMPTY on a multiple of 3, so the three kinds never share a
+     * code, and pooled holders still wrapping a replaced view sit under a code that is never asked
+     * for again.
      */
     private int HEAD = 1;
     private int NORMAL = 2;
@@ -46,7 +50,8 @@
     @NonNull
     @Override
     public DetailDataAdapter.IViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A HEAD or EMPTY type without its stored view is served an inflated detail row instead.
+        // Only the current HEAD and EMPTY codes wrap the stored views; such a code without its
+        // stored view, like any other code, is served an inflated detail row instead.
         if (viewType == HEAD && headView != null){
             return new IViewHolder(headView);
         }
@@ -120,12 +125,28 @@
         return NORMAL;
     }
 
+    /**
+     * Sets, replaces or clears the header shown at position 0 and refreshes the list so counts
+     * and positions match at once.
+     */
     public void setHeadView(View view){
+        if (view == headView) return;
+        // A fresh code keeps holders that still wrap the old header out of use.
+        HEAD += 3;
         this.headView = view;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets, replaces or clears the view shown when the list is null or empty and refreshes the
+     * list so the placeholder appears, changes or goes at once.
+     */
     public void setEmptyView(View view){
+        if (view == emptyView) return;
+        // A fresh code keeps holders that still wrap the old empty view out of use.
+        EMPTY += 3;
         this.emptyView = view;
+        notifyDataSetChanged();
     }
 
     /**
